A pharmacy profile carries the time it was created, but nothing helps a caller judge from it whether the profile is too old to show. A profile built directly without a time silently gets 0, which plain arithmetic reads as 1970. A profile built from a server entity always takes the clock at construction, even when the caller knows the real fetch time.

Let callers ask how old a profile is and whether it exceeds a given age, treat unknown or future times sensibly, and optionally supply the time when building from an entity. Existing construction calls must keep working.

The profile has a `timeCreated` value, but the class only stores it. Anyone who wants to know whether a profile is outdated has to subtract it from the clock and must also know what the default 0 means. That meaning is written nowhere: the primary constructor just says `val timeCreated: Long = 0`. The entity constructor has a related gap, because it hard-codes `System.currentTimeMillis()`, so the value is the moment of conversion and not necessarily the moment the data was fetched.

The default is the trap. With a clock of 1700000000000, a directly built profile without a time yields an age of 1700000000000 milliseconds under plain subtraction, which is more than fifty years. An outdated check happens to come out right with that number, but an age shown to a user would be nonsense. I give the 0 a name, `TIME_CREATED_UNKNOWN`, and use it as the default, so the value itself does not change and the special case is explicit.

I want two questions answered on the class. `ageInMillis` returns the elapsed milliseconds, or null when no meaningful age exists. `isOlderThan` builds on it and returns a plain Boolean for a limit that the caller picks. I leave the limit to the caller because a reasonable age probably differs between a contact screen and a home screen widget, and nothing in this class suggests one fixed number.

A creation time later than the clock also needs a decision, since a user can set the device clock back. With `timeCreated` at 1700000000000 and a clock of 1699999999000, subtraction gives -1000, and a naive comparison would call the profile fresh until the clock catches up, however long that takes. I treat this like an unknown time: `ageInMillis` gives null and `isOlderThan` gives true. Counting such profiles as outdated is the safer side, because the worst result is one refresh too many.

The boundary should be plain as well. For a limit of 86400000 milliseconds, which is one day, a profile created at 1700000000000 and checked at 1700086400000 has an age of exactly 86400000, and `isOlderThan` returns false because the comparison is strict. One millisecond later it returns true. That matches the wording of the name, and the comment states it.

For the entity constructor I add a second parameter that defaults to the current clock time, instead of writing a separate constructor that repeats the long argument list. The Java code in the pharmacy manager calls `new PharmacyDetails(pharmacyResponse.getPharmacy())`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. That call still gets the current time. A caller who knows that the response arrived at 1699999990000 can now pass this value, whereas today a conversion at 1700000000000 records the later time. The constructor comment has to change too, since it says the current clock time is always used.

Both new functions take `now` as an optional argument, again with `@JvmOverloads` so that Java callers can leave it out. This makes the behaviour testable without touching the system clock. I considered a computed property next to `addressString`, but a property cannot accept a reference time. Neither function adds a stored property, so the profile holds the same data as before.

Tests should pin down the exact boundary and the millisecond after it, an unknown time, a creation time after `now`, and a creation time equal to `now`, which gives an age of 0. One more test should build a profile from an entity with an explicit time and check that `timeCreated` holds it. A small Java test using the one-argument constructor would guard the overload, because Kotlin tests alone would still compile if the annotation disappeared.

@@ -29,18 +29,23 @@
 	val openingHours: OpeningHours,
 	val appConfig: PharmacyAppConfig,
 	val cooperation: Cooperation?,
-	val timeCreated: Long = 0,
+	/**
+	 * Clock time in milliseconds at which this profile was obtained, or TIME_CREATED_UNKNOWN if
+	 * none was given.
+	 */
+	val timeCreated: Long = TIME_CREATED_UNKNOWN,
 	@Deprecated("Old logic to resolve hasSubscription. Deprecated with Data Api v4, should be removed by 9.3 with WUB-29329")
 	val subscriberInfo: String? = null,
 	val hasSubscription: Boolean
 ) : Parcelable {
 
 	/**
-	 * Sets timeCreated to the current clock time and subscriberInfo to an empty string. It always
-	 * builds a Cooperation from cooperationId with an empty second argument, so cooperation is
-	 * never null on this path.
+	 * Takes timeCreated from the caller, or the current clock time if it is left out, and sets
+	 * subscriberInfo to an empty string. It always builds a Cooperation from cooperationId with an
+	 * empty second argument, so cooperation is never null on this path.
 	 */
-	constructor(entity: PharmacyDetailsEntity) :
+	@JvmOverloads
+	constructor(entity: PharmacyDetailsEntity, timeCreated: Long = System.currentTimeMillis()) :
 			this(
 				customerNumber = entity.customerNumber,
 				name = entity.name,
@@ -58,7 +63,7 @@
 				openingHours = OpeningHours(entity.openingHours),
 				appConfig = PharmacyAppConfig(entity.appConfig),
 				cooperation = Cooperation(entity.cooperationId, ""),
-				timeCreated = System.currentTimeMillis(),
+				timeCreated = timeCreated,
 				subscriberInfo = "",
 				hasSubscription = entity.hasAppSubscription
 			)
@@ -68,6 +73,28 @@
 	 */
 	val addressString: String
 		get() = "$street\n$postalCode $city"
+
+	/**
+	 * Returns the milliseconds between timeCreated and now. The result is null if timeCreated is
+	 * unknown or lies after now, for example because the device clock was set back.
+	 */
+	@JvmOverloads
+	fun ageInMillis(now: Long = System.currentTimeMillis()): Long? {
+		if (timeCreated == TIME_CREATED_UNKNOWN || timeCreated > now) {
+			return null
+		}
+		return now - timeCreated
+	}
+
+	/**
+	 * Tells whether this profile is older than maxAgeMillis. An age of exactly maxAgeMillis is not
+	 * older yet. A profile without a usable age counts as older.
+	 */
+	@JvmOverloads
+	fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+		val age = ageInMillis(now) ?: return true
+		return age > maxAgeMillis
+	}
 
 	/**
 	 * Each value is written by position, so this order is the format that createFromParcel reads
@@ -106,6 +133,11 @@
 	}
 
 	companion object {
+		/**
+		 * Value of timeCreated for a profile that was built without a creation time.
+		 */
+		const val TIME_CREATED_UNKNOWN = 0L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PharmacyDetails> = object : Parcelable.Creator<PharmacyDetails> {
 			// Reads in the same order that writeToParcel writes. A new field must go in matching
